Make `setEmailCode` do its job in the password-reset flow. Today the method accepts a code and drops it, so a screen that hands the code over early must still carry it along and pass it to `reset_passbyEmailCode` itself. After `setEmailCode`, a reset called with a blank token should use that code, ignoring whitespace around it. A token passed explicitly must still win. The code should survive a failed reset, but be forgotten once a reset succeeds, a new e-mail code has been requested successfully, or `clear` is called.

`setEmailCode` has an empty body, so whatever a caller gives it is lost. `reset_passbyEmailCode` builds its request only from its own arguments and puts `token` into the map as it comes. The two methods belong to one flow, yet nothing connects them. A caller that trusts `setEmailCode` and then resets with a blank token sends a blank token to the server, which probably rejects it.

The repository is the right place to hold the code, because both ends of the flow already go through it: `requestEmailCode` starts the reset and `reset_passbyEmailCode` finishes it. I keep the code in memory rather than in `TokensRepository`. That repository receives the access and refresh pair, and the code is a short-lived input to a single request. Putting it there would also mean extending another interface for something that has no use after a restart.

The signatures have to stay, so `token` remains a non-null `String`, and a blank value is the natural sign that the caller has nothing of its own to send. If `token` is blank and a code is held, the held code goes out under the `token` key. In every other case the argument goes out exactly as it was passed. This includes a blank token with no held code: I leave that answer to the server, as today, instead of inventing a new local error that callers would not expect.

Take `setEmailCode("4821")` followed by `reset_passbyEmailCode("", "pw1", "pw1")`. Under the present lines the body carries an empty string for `token`, and "pw1" for both `password` and `confirm_password`. Under the new lines `token` is "4821" and the two password fields are unchanged. If the caller passes "abc" as the token instead, the body carries "abc" both before and after the change, even though "4821" is held.

A code copied out of a mail easily picks up a space or a line break, so `setEmailCode` trims its argument: " 4821 " is held as "4821". If nothing remains after trimming, the held code becomes null, which gives a caller a simple way to withdraw it. I do not trim an explicit `token`, because that value reaches the server untouched today and there is no reason to alter it.

The lifetime of the code needs more care than the storage. A successful reset ends the flow, so the held code goes, even if an explicit token was used. A failed reset must keep it, since the cause may be a dropped connection or a password the server refuses, and the user should be able to try again without retyping the code. A successful `requestEmailCode` probably makes the earlier code obsolete, so that also drops it, while a failed request leaves it alone. `clear` drops it without any condition, so that it does not outlive the rest of the state.

The reply may arrive on a different thread from the one that calls `setEmailCode`, and the user may enter a newer code while a request is still running. A plain assignment to null on completion would then wipe the newer code. I therefore use an `AtomicReference`, remember the code that was held when the request began, and remove it with `compareAndSet` only if it is still the same one. If "1111" is in flight and "2222" is set meanwhile, success leaves "2222" in place.

Both requests move inside `Completable.defer`, so the held code is read on subscription and not when the method is called. A `Completable` that is created early, or subscribed again after an error, then picks up the current code. The visible consequence is that the `api` method is now invoked on subscription, which should make no difference to callers that subscribe straight away. One thing still has to be checked: the provider's `invoke` constructs a new `AuthRepositoryImpl` on each call, and the held code is shared between screens only if the binding keeps a single instance. That is probably so, but it decides whether the flow works across screens.

Tests can use a fake `AuthApi` that records the maps it receives. They should pin down the blank token with and without a held code, the explicit token winning, and the trimming. They should also show that a failed reset followed by a second attempt sends the same code, while a reset after a success sends the blank token again. The last cases are a successful and a failed `requestEmailCode`, `clear`, and a newer code set while a request is pending, which a `CompletableSubject` can hold open until the test completes it.

@@ -3,6 +3,9 @@
  * tokens the server returns into TokensRepository. Request bodies are plain string maps whose keys
  * are the server's field names. authorize and refresh both end by saving the returned access and
  * refresh pair, so later token reads see the new values.
+ *
+ * The code from a password-reset e-mail is held in memory between setEmailCode and
+ * reset_passbyEmailCode. It is never written to TokensRepository.
  */
 package ralranor.studia3d.com.tdmodels.data.repositories
 
@@ -13,11 +16,16 @@
 import ralranor.studia3d.com.tdmodels.domain.repositories.AuthRepository
 import ralranor.studia3d.com.tdmodels.domain.repositories.TokensRepository
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthRepositoryImpl(
   private val api: AuthApi,
   private val tokensRepository: TokensRepository
 ) : AuthRepository {
+
+  // Code of the password reset in progress, or null when there is none. Replies may arrive on
+  // another thread than the one that sets the code.
+  private val emailCode = AtomicReference<String?>(null)
 
   override fun isAuthorized(): Single<Boolean> {
     return tokensRepository.getToken().map { it.isNotEmpty() }
@@ -43,16 +51,29 @@
   }
 
     override fun reset_passbyEmailCode(token: String, passworld: String, passworldConfirm: String): Completable {
-        return api.requestConfirm_reset(mapOf(Pair("token", token), Pair("password",passworld), Pair("confirm_password", passworldConfirm)))
-
+        // Deferred, so that each subscription works with the code held at that moment.
+        return Completable.defer {
+            val heldCode = emailCode.get()
+            val resetToken = chooseResetToken(token, heldCode)
+            api.requestConfirm_reset(mapOf(Pair("token", resetToken), Pair("password", passworld), Pair("confirm_password", passworldConfirm)))
+                // Only a finished reset uses up the code, after a failure it can be sent again.
+                .doOnComplete { forgetEmailCode(heldCode) }
+        }
     }
 
     override fun setEmailCode(code: String) {
-
+        // A code copied from a mail may bring spaces or a line break with it.
+        val trimmedCode = code.trim()
+        emailCode.set(if (trimmedCode.isEmpty()) null else trimmedCode)
     }
 
     override fun requestEmailCode(email: String): Completable {
-        return api.requestEmailCode(mapOf(Pair("email", email)))
+        return Completable.defer {
+            val heldCode = emailCode.get()
+            api.requestEmailCode(mapOf(Pair("email", email)))
+                // The new mail replaces the code of the earlier one.
+                .doOnComplete { forgetEmailCode(heldCode) }
+        }
 
     }
 
@@ -73,6 +94,17 @@
 
   override fun clear() {
     tokensRepository.clear()
+    emailCode.set(null)
+  }
+
+  // A token passed by the caller wins, the held code only stands in for a blank one.
+  private fun chooseResetToken(token: String, heldCode: String?): String {
+    return if (token.isBlank() && heldCode != null) heldCode else token
+  }
+
+  // Leaves a newer code alone if one was set while the request was running.
+  private fun forgetEmailCode(heldCode: String?) {
+    emailCode.compareAndSet(heldCode, null)
   }
 
 
